Cancelling the coupon presenter does not reliably stop its work. The presenter runs two kinds of network call, the coupon config load and the order submission, but it only remembers whichever was started last. If the coupon list is still loading when an order is submitted, a later cancel leaves that load running, and its result can still land on the view after the screen has given up. Reloading coupons twice has the same problem: the earlier, now stale list can arrive after the newer one. Cancel should stop everything still in flight, and only the latest coupon list should reach the view.

Today the presenter keeps a single `request` field. `startPayWithParams` assigns the `getPayConfig` call to it and enqueues a `CouponListCallback`; `startOrderPay` assigns the `payUnify` call to the same field and enqueues a `CouponUseCallback`. `cancel()` then cancels whatever that field holds. The comment above the check even admits it: only the most recently enqueued request can be cancelled. Each assignment silently drops the reference to the previous call, so that call can never be cancelled again.

This matters because both callbacks report back into this presenter's view. The list callback runs the result through `filterEnabledCoupons` on this presenter and then pushes it to the product view, and the use callback shows the order outcome on the same view. An orphaned call therefore still produces view updates after the owner has called `cancel()`, which is exactly what cancel exists to prevent.

Two concrete sequences show the gap. First: `startPayWithParams` creates call A, then `startOrderPay` creates call B before A has returned, then `cancel()` runs. Today only B is cancelled; A completes and its coupon list is delivered to a view that has been torn down. Second: `startPayWithParams` runs twice, creating A1 and then A2. Today A1 is forgotten, both responses arrive, and if A1 is slower its older list overwrites the newer one. Under the new code the first sequence cancels both A and B, and in the second A1 is cancelled the moment A2 starts, so only A2's list can reach the view.

The root cause is that two independent streams of work share one slot. The fix I want is to give each its own field: one for the coupon config load and one for the order submission. `cancel()` then cancels both and clears them. A small private helper does the null check and the `cancel()` call, so the three call sites stay short and identical in behaviour to the existing check.

I considered keeping a growing list of every call ever enqueued and cancelling them all. That would catch repeated order submissions too, but the presenter has no hook to learn when a call finishes, since completion is handled in the separate callback classes, so the list would only ever grow for the presenter's lifetime. Two fields cover the actual structure of the class, which has exactly two operations, without leaking references.

For the coupon load I also cancel the previous call before starting a new one. A newer load fully supersedes an older one: it asks for the coupon configuration again, and the view only ever wants the latest answer. For the order submission I deliberately do not cancel a previous pending order when a new one starts. Cancelling on the client does not withdraw an order the server may already have accepted, and hiding the first outcome from the view could leave the user unaware of it. So `startOrderPay` only records its call in the order field and leaves earlier behaviour as it is, apart from `cancel()` now reaching it even when a coupon load was started afterwards.

Edge cases: calling `cancel()` on an already completed call is what the current code does whenever the last request has finished, so the `ApiCall` implementation already tolerates it and the helper keeps the same pattern. Calling `cancel()` twice is harmless because the fields are cleared after the first call and the helper skips nulls. Calling `cancel()` before anything has started does nothing, as today. The constructor, `init()`, the arguments passed to `RequestParams` and `PayApi`, and the callback constructors all stay as they are, so the callback classes still receive this presenter, the app key and `AppConfig.EncryptToken` exactly as before, and `filterEnabledCoupons` keeps its package-private signature for the list callback.

Nothing outside the class refers to the `request` field, since it is private, so renaming it into two fields affects no caller. The misleading comment in `cancel()` goes away with the new body, replaced by one that says both calls are stopped, and the comments in the two start methods are adjusted to describe which field holds the call.

A test should pin down three things, probably with `PayApi` returning recording fakes of `ApiCall`: after `startPayWithParams` followed by `startOrderPay`, a single `cancel()` invokes `cancel` on both fakes; after two `startPayWithParams` calls, the first fake is cancelled before the second is enqueued and the second is not; and after two `startOrderPay` calls, neither order fake is cancelled until `cancel()` is invoked, at which point the most recent one is.

@@ -25,7 +25,10 @@
 public class CouponPresenter implements PayParamsLauncher {
     PayProductView view;
     RequestSigner api = null;
-    private ApiCall request;
+    // Coupon config load started by startPayWithParams; a newer load cancels and replaces it.
+    private ApiCall configRequest;
+    // Order submission started by startOrderPay.
+    private ApiCall orderRequest;
 
     public CouponPresenter(PayProductView view) {
         this.view = view;
@@ -44,10 +47,13 @@
         // orderKey, appChannel and marketChannel fill the same buildRechargeParams slots that the
         // other presenters fill with amount, pay channel and pay URL.
         HashMap<String, Object> map = RequestParams.buildRechargeParams(context, appId, orderKey, appChannel, marketChannel, uid);
-        request = PayApi.getInstance().getPayConfig(uid, String.valueOf(appId), appKey, map);
+        // A newer coupon load supersedes the previous one, so a late result from the older load
+        // must not overwrite the newer list on the view.
+        cancelRequest(configRequest);
+        configRequest = PayApi.getInstance().getPayConfig(uid, String.valueOf(appId), appKey, map);
         // CouponListCallback passes the result through filterEnabledCoupons before anything
         // reaches the view.
-        request.enqueue(new CouponListCallback(this, appKey, AppConfig.EncryptToken) );
+        configRequest.enqueue(new CouponListCallback(this, appKey, AppConfig.EncryptToken) );
     }
 
     /**
@@ -71,16 +77,24 @@
     public void startOrderPay(Context context, PaymentInfo orderPayData, PayConfig payData) {
 
         HashMap<String, Object> map = RequestParams.buildPaymentParamsWithNData(orderPayData.getAppId(), orderPayData, orderPayData.getAmount(), payData.encodeData());
-        request = PayApi.getInstance().payUnify(orderPayData.getUid(), orderPayData.getAppId() + "", orderPayData.getAppKey(), map);
+        // The order is tracked apart from the coupon load, so cancel() can stop both.
+        orderRequest = PayApi.getInstance().payUnify(orderPayData.getUid(), orderPayData.getAppId() + "", orderPayData.getAppKey(), map);
         // CouponUseCallback shows the payUnify outcome on this presenter's product view.
-        request.enqueue(new CouponUseCallback(this, orderPayData.getAppKey(), AppConfig.EncryptToken) );
+        orderRequest.enqueue(new CouponUseCallback(this, orderPayData.getAppKey(), AppConfig.EncryptToken) );
     }
 
     @Override
     public void cancel() {
-        // Only the most recently enqueued request can be cancelled.
-        if (request != null) {
-            request.cancel();
+        // Stops both the coupon load and the order submission, whichever are still in flight.
+        cancelRequest(configRequest);
+        configRequest = null;
+        cancelRequest(orderRequest);
+        orderRequest = null;
+    }
+
+    private void cancelRequest(ApiCall call) {
+        if (call != null) {
+            call.cancel();
         }
     }
 }
